Distance helpers fail silently on bad numbers

When a pin or user location carries NaN or out-of-range coordinates, the distance helpers return a meaningless distance and give no sign of it. The threshold checks then quietly answer "not near" and "not more than a mile" together, because every comparison with NaN is false. Notifications and distance labels go wrong with no trace in the log.

The helpers should write a warning to the Android log when coordinates or a distance cannot be real, naming the method and the values. Results, thresholds and normal-case behaviour must not change, and valid input must log nothing.

Every public overload here unpacks its points into the private `distanceInMeters`. That method hands the four doubles to `Location.distanceBetween` and returns `resultToMeters[0]`, widened to double. Nothing checks the coordinates on the way in or the float on the way out. `LatLng` probably keeps latitude and longitude in range, but a `Location` can hold whatever was set on it, and either type can carry NaN. Whatever comes back flows straight into the feet and mile conversions and from there into the threshold methods.

The threshold methods are where a bad value becomes a wrong decision with no trace. `isLessThanQuarterMile`, `isLessThanHalfMile` and `isLessThanTwoMiles` compare with `<`, and `isMoreThanMile` compares with `>=` against `FEETS_IN_MILE`. With NaN all four return false, so a pin is treated as neither near nor beyond a mile. `feetsToMiles(NaN)` gives NaN, and a label built from it shows nonsense. A negative distance, which a real measurement cannot produce, passes every "less than" check. None of these paths leaves a log line, so the only symptom is a missing or wrong notification.

I want diagnostics at the two points where an invalid number first becomes visible. The first is the single private `distanceInMeters`, because every public distance call goes through it. One check there covers the `LatLng`/`LatLng` and `LatLng`/`Location` overloads in all three units and the `Location`/`Location` overload in miles. The second is the threshold and conversion entry points, because they take a raw double from callers and may get values this class never computed.

At the first point I warn before measuring when either point fails a range check: latitude in [-90, 90] and longitude in [-180, 180], written as plain comparisons. NaN fails every comparison, so NaN is caught without a separate test. After `distanceBetween` returns, I hold index 0 in a local float and warn if it is NaN or infinite, then return that float as before. The widening to double and the comment about indices 1 and 2 stay true. The returned number is exactly what it was, so the tests that check about 1609 m for a mile north are unaffected.

At the second point a small helper warns when the distance is NaN, infinite or negative, and passes the calling method's name into the message. I call it first in the three "less than" checks, in `isMoreThanMile` and in `feetsToMiles`, and leave each comparison untouched. Zero does not warn, since two identical points legitimately give 0 feet.

One option is to throw or clamp on bad input. That would change results that `PinPopUpDialog`, `PinsListAdapter` and `PinNotificationManager` depend on today, and the task is diagnostics, not new behaviour. Another option is a debug line for every computed distance behind `Log.isLoggable`. I avoid that because these helpers run for every pin in a list and on every location update, and because it would put an Android log call on the normal path of code that unit tests call with plain numbers. With warnings only on the abnormal paths, valid input touches `Log` not at all.

Take `isLessThanQuarterMile(Double.NaN)`. Today it returns false silently. Afterwards it still returns false and logs "isLessThanQuarterMile got an invalid distance in feet: NaN", because Java string concatenation prints NaN that way. Take `isLessThanHalfMile(-5.0)`. Today it returns true silently. Afterwards it still returns true and logs the -5.0. A call whose `Location` holds latitude 91.0 now logs a warning listing both points before measuring. What `distanceBetween` then returns for such input, and whether that is NaN, I leave to the platform. The second check catches it only if it is NaN or infinite.

One weakness this cannot catch: `PinNotificationManager` passes a value from `distanceInMiles` into `isLessThanHalfMile`, which expects feet. A value in the wrong unit is still a finite, non-negative double, so no range check can tell it apart, and I do not try. The class comment on the thresholds already states they take feet.

The only new dependency is `android.util.Log`, added as an import next to the existing `android.location.Location`. The tag comes from the class's simple name, so it stays right if the class moves. The two helpers are private, so no public name or signature changes, and no call site elsewhere needs to change.

A test should pin down that valid coordinates and ordinary distances return exactly what they do today, which the existing assertions largely cover already. It should also show that NaN, negative and out-of-range inputs still produce today's booleans and numbers. Those abnormal cases only work where `Log` is available in the test runtime. The existing test already calls `Location.distanceBetween` and expects a real result, so it probably runs under an Android-aware runner where logging works.

@@ -7,6 +7,7 @@
 package com.dorbetor.megafleet;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -17,19 +18,38 @@
     private static final double FEETS_IN_METER = 3.28d;
     private static final double FEETS_IN_MILE = 5280.0;
     private static final double METERS_IN_MILE = 1609.34;
+    private static final String TAG = DistanceLocationsUtils.class.getSimpleName();
+
+    /**
+     * Warns when a threshold or conversion gets a distance that no real measurement in feet can
+     * have. Every comparison with NaN is false, so such a value would otherwise pass as both
+     * "not near" and "not more than a mile" without any trace.
+     */
+    private static void warnIfInvalidFeet(String method, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            Log.w(TAG, method + " got an invalid distance in feet: " + distance);
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
 
     /**
      * The threshold methods take feet: 1320 is a quarter of 5280, 2640 a half and 10560 two miles.
      */
     public static boolean isLessThanQuarterMile(double distance) {
+        warnIfInvalidFeet("isLessThanQuarterMile", distance);
         return distance < 1320.0d;
     }
 
     public static boolean isLessThanHalfMile(double distance) {
+        warnIfInvalidFeet("isLessThanHalfMile", distance);
         return distance < 2640.0d;
     }
 
     public static boolean isLessThanTwoMiles(double distance) {
+        warnIfInvalidFeet("isLessThanTwoMiles", distance);
         return distance < 10560.0d;
     }
 
@@ -37,10 +57,12 @@
      * Inclusive: exactly 5280 ft counts as more than a mile.
      */
     public static boolean isMoreThanMile(double distance) {
+        warnIfInvalidFeet("isMoreThanMile", distance);
         return distance >= FEETS_IN_MILE;
     }
 
     public static double feetsToMiles(double distance) {
+        warnIfInvalidFeet("feetsToMiles", distance);
         return distance / FEETS_IN_MILE;
     }
 
@@ -88,11 +110,20 @@
     }
 
     private static double distanceInMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        if (!isValidCoordinate(latitude1, longitude1) || !isValidCoordinate(latitude2, longitude2)) {
+            Log.w(TAG, "distanceInMeters got coordinates out of range: ("
+                    + latitude1 + ", " + longitude1 + ") -> (" + latitude2 + ", " + longitude2 + ")");
+        }
         // distanceBetween writes the distance in meters to index 0 and, given room, the initial
         // and final bearings to indices 1 and 2. Only the distance is read, widened from float to
         // double.
         float[] resultToMeters = new float[3];
         Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, resultToMeters);
-        return resultToMeters[0];
+        float meters = resultToMeters[0];
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            Log.w(TAG, "distanceBetween returned " + meters + " for ("
+                    + latitude1 + ", " + longitude1 + ") -> (" + latitude2 + ", " + longitude2 + ")");
+        }
+        return meters;
     }
 }
